The whiteboard toolbar loses track of which tool is active. After turning zoom on, pressing any other button makes the scale icon look off, yet collapsing or expanding the toolbar leaves drawing disabled, and the next press on scale leaves zoom instead of entering it. After collapsing and expanding with the eraser on, pressing the eraser again does not turn it off.

Exactly one of pen, eraser or zoom should be active, with icons that always match. Collapsing or expanding should keep the tool. Colour, size, save and clear should return to a working pen, and eraser should work straight from zoom.

The toolbar has three things a finger on the canvas can do: draw, erase, or zoom. Today that choice is spread over two booleans, drawMode and scaleFit, plus whatever the canvas holds itself. Nothing ties these together, and onClick changes them at moments that have nothing to do with the tool.

The first trouble is at the top of onClick. Any view other than the eraser sets drawMode back to true, and every click at all sets the scale icon to icon_scale_normal. Both happen before the code knows which button it is dealing with. So a click on the collapse or expand button, which has no business with tools, rewrites half of the tool state and leaves the other half alone.

Take zoom first. From a fresh screen scaleFit is true. Pressing scale calls setDrawEnabled(false) and setEraserMode(false), shows icon_scale_choose and flips scaleFit to false. Now press collapse: the icon goes to icon_scale_normal, the popups are dismissed, and collapseActions runs. Nothing in that branch turns drawing back on, and scaleFit is still false. The toolbar claims zoom is off while the canvas was last told not to draw. After expanding, a press on scale takes the else branch, enables drawing and shows the normal icon again, so the user sees a press with no visible effect.

The same stale flag shows up after zoom followed by colour. The popup toggle calls usePenMode, which may or may not turn drawing back on; that depends on the canvas class and would have to be checked there. Either way scaleFit stays false, so the next scale press goes to the else branch instead of entering zoom, and a second press is needed.

The eraser has a mirror image of this. Pressing it with drawMode true calls useEraserMode and leaves drawMode false. Collapse then sets drawMode to true without calling usePenMode, so as far as these lines go the canvas is still erasing. Expanding changes nothing more. Pressing the eraser again finds drawMode true and calls useEraserMode a second time, where the user expects it to switch off. Only the press after that reaches usePenMode.

The cause is the same in both cases: two flags describe what is really one value with three states, and they are reset by guesswork. I could patch it by resetting scaleFit beside drawMode and calling setDrawEnabled(true) at the top of onClick, but that would make collapse silently end zoom or the eraser, and the scale branch would need a copy of the flag from before the reset. I prefer one field, currentTool, of a small private enum with PEN, ERASER and ZOOM, and one method, selectTool, that moves the canvas from the old tool to the new one and then refreshes the icons.

In selectTool the important transition is leaving zoom. When the current tool is ZOOM and the requested one is not, drawing is enabled first, and only then does the canvas get usePenMode or useEraserMode. I do this only on leaving zoom, since drawing is only disabled on entering it, and I would rather not send the canvas an extra call on every pen selection. Entering zoom keeps the present calls: drawing off, eraser off, and setZoomable(true) if the attacher is not zoomable yet.

There is a callback to respect. The canvas reports eraser changes to onEraserChanged, presumably from within usePenMode and useEraserMode. So selectTool assigns currentTool after the canvas calls, which means a report arriving in the middle cannot overwrite the tool that was asked for. Outside such a transition the report is useful: if the canvas says it is erasing, the tool becomes ERASER, and if it says it is not while ERASER is recorded, the tool falls back to PEN. A false report while in zoom leaves ZOOM alone.

Icons then come from one place. showActiveTool derives both the eraser and the scale image from currentTool, so no branch sets either image by hand. The scale branch no longer needs to call the listener method itself to force the eraser icon off, which was an odd way to use a callback.

With that, the click branches become simple to reason about. Collapse and expand dismiss the popups and leave the tool untouched. Colour, size, save and clear already ask for pen mode, and I keep that choice but route it through selectTool so that zoom is properly ended too. The eraser button goes to ERASER from pen or zoom and to PEN from eraser. The scale button goes to ZOOM from pen or eraser and to PEN from zoom; I do not restore the eraser after zoom, because today leaving zoom also does not bring it back.

Replaying the two sequences: scale, collapse, expand, scale gives ZOOM, ZOOM, ZOOM, PEN, with the chosen scale icon kept until the last press, which enables drawing. Eraser, collapse, expand, eraser gives ERASER, ERASER, ERASER, PEN, with usePenMode called on the last press. Scale then colour gives ZOOM then PEN with drawing enabled, and the next scale press enters zoom again at once.

The pairs of dismiss calls in the branches can use dismissPopups, which already exists as the listener method for the canvas. It checks for null, so most buttons no longer depend on the popups having been built. The colour and size buttons still use their popups directly, so the comment in onGuideFinished has to be narrowed to those two. The description at the top that names the two flags also becomes untrue and needs rewording.

Nothing changes for the rest of the program. Other screens open this one through startWithUrl, and the popup classes use the PopType enum; neither is touched. The new enum is private and its field is private, so the tool state cannot leak into code that does not own it.

A test should press real buttons and look at the outcome, not at the field. The cases worth pinning down are that the scale and eraser icons survive collapse and expand, that one press then turns each tool off, that colour, size, save and clear after zoom show the normal scale icon and allow drawing, that a single scale press afterwards re-enters zoom, and that eraser pressed during zoom shows the pressed eraser icon and the normal scale icon. A direct call to onEraserChanged(false) while in zoom should leave the chosen scale icon in place.

@@ -3,7 +3,8 @@
  * picks pen colour and size from two popups, toggles eraser and zoom, and saves a screenshot to
  * external storage. Setup happens in two stages: onCreateActivity binds views and starts the image
  * load, and the canvas and popups are set up only when the guide finishes. All button clicks go
- * through onClick, which keeps the shared flags drawMode and scaleFit, and sets popType so
+ * through onClick. The active tool (pen, eraser or zoom) is held in currentTool and changed
+ * through selectTool, which also keeps the tool icons in step; onClick also sets popType so
  * onItemSelected knows which list a choice came from. Saving grabs the window on the main thread,
  * writes the PNG on a worker thread, and reports back through two main-thread handlers.
  */
@@ -89,6 +90,23 @@
 		NORMAL, COLORPOP, SINAEPOP;
 	}
 	/**
+	 * What a touch on the canvas does. Exactly one tool is active at any time.
+	 */
+	private enum Tool {
+		/**
+		 * 画笔
+		 */
+		PEN,
+		/**
+		 * 橡皮擦
+		 */
+		ERASER,
+		/**
+		 * 缩放，此时不能绘制
+		 */
+		ZOOM;
+	}
+	/**
 	 * 异常情况显示布局
 	 */
 	private ExceptionalSituationPromptView promptView;
@@ -146,13 +164,10 @@
 	 */
 	private boolean sizePopClosed = true;
 	/**
-	 * 画笔模式是否为画笔模式
-	 */
-	private boolean drawMode = true;
-	/**
-	 * 缩放是否为自适应
-	 */
-	private boolean scaleFit = true;
+	 * 当前使用的工具. Written only by selectTool and, when the canvas reports a change of its own,
+	 * by onEraserChanged.
+	 */
+	private Tool currentTool = Tool.PEN;
 	/**
 	 * Null when the screen was opened through start(), which puts no extra; onLoadingStarted then
 	 * paints a white background instead of showing the loading dialog.
@@ -281,8 +296,8 @@
 	 * 引导页完成后的初始化任务。
 	 */
 	final void onGuideFinished() {
-		// colorPopup and sizePopup exist only after this runs, and onClick dismisses them without
-		// null checks, so button clicks rely on the guide having finished.
+		// colorPopup and sizePopup exist only after this runs. The colour and size buttons use
+		// them without null checks, so clicks on those two rely on the guide having finished.
 		drawPenView.init((Context) this);
 		titleText.setText("白板工具");
 		// The lists must be filled before the popups are built, because each popup receives its
@@ -314,24 +329,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click resets the scale icon to normal before dispatch, and every click except the
-		// eraser button also resets drawMode to true. The scale branch sees these reset values.
-		if (v.getId() != R.id.iv_eraser) {
-			drawMode = true;
-		}
-		scaleButton.setImageResource(R.drawable.icon_scale_normal);
+		// Nothing about the active tool is changed before dispatch. Branches that change the tool
+		// do so through selectTool; collapsing and expanding the buttons leave it as it is.
 		int id = v.getId();
-		// Because drawMode is reset above for every button but the eraser, a press on the eraser
-		// after any other button always switches to eraser mode.
 		if (id == R.id.btn_back) {
 			onBackPressed();
 		} else if (id == R.id.iv_withdraw) {// 缩回按钮
-			sizePopup.dismiss();
-			colorPopup.dismiss();
+			dismissPopups();
 			collapseActions();
 		} else if (id == R.id.rl_spread) {// 展开按钮
-			sizePopup.dismiss();
-			colorPopup.dismiss();
+			dismissPopups();
 			expandActions();
 		} else if (id == R.id.iv_color) {// 调色版选择
 			// popType must be set before the popup opens, because onItemSelected uses it to decide
@@ -344,40 +351,67 @@
 			colorPopup.dismiss();
 			toggleSizePopup(v);
 		} else if (id == R.id.iv_preservation) {// 保存图片
-			sizePopup.dismiss();
-			colorPopup.dismiss();
+			dismissPopups();
 			savePicture();
 		} else if (id == R.id.iv_eraser) {// 橡皮擦
-			sizePopup.dismiss();
-			colorPopup.dismiss();
+			dismissPopups();
 			toggleEraser();
 		} else if (id == R.id.iv_eliminate) {// 清屏
-			sizePopup.dismiss();
-			colorPopup.dismiss();
-			if (drawPenView != null) {
-				drawPenView.clearCanvas();
-				drawPenView.usePenMode();
-			}
+			dismissPopups();
+			drawPenView.clearCanvas();
+			selectTool(Tool.PEN);
 		} else if (id == R.id.iv_scale) {// 缩放
-			sizePopup.dismiss();
-			colorPopup.dismiss();
-			// Leaving or entering zoom always shows the eraser icon as off; drawMode was already
-			// reset to true above.
-			onEraserChanged(false);
-			// scaleFit true means drawing is active: turn drawing and eraser off and enable
-			// zooming. Otherwise turn drawing back on. The flag then flips, so clicks alternate
-			// between the two states.
-			if (scaleFit) {
-				drawPenView.setDrawEnabled(false);
-				drawPenView.setEraserMode(false);
-				scaleButton.setImageResource(R.drawable.icon_scale_choose);
-				if (!drawPenView.getAttacher().isZoomable())
-					drawPenView.setZoomable(true);
-			} else {
-				drawPenView.setDrawEnabled(true);
-				scaleButton.setImageResource(R.drawable.icon_scale_normal);
-			}
-			scaleFit = !scaleFit;
+			dismissPopups();
+			toggleZoom();
+		}
+	}
+
+	/**
+	 * 切换当前工具
+	 * 
+	 * @param tool
+	 *            the tool that the canvas should use from now on
+	 */
+	private void selectTool(Tool tool) {
+		// Drawing is disabled only while zooming, so it has to come back before any other tool is
+		// handed to the canvas.
+		if (currentTool == Tool.ZOOM && tool != Tool.ZOOM) {
+			drawPenView.setDrawEnabled(true);
+		}
+		switch (tool) {
+		case PEN:
+			drawPenView.usePenMode();
+			break;
+		case ERASER:
+			drawPenView.useEraserMode();
+			break;
+		case ZOOM:
+			drawPenView.setDrawEnabled(false);
+			drawPenView.setEraserMode(false);
+			if (!drawPenView.getAttacher().isZoomable()) {
+				drawPenView.setZoomable(true);
+			}
+			break;
+		}
+		// Assigned after the canvas calls, because they may report back through onEraserChanged;
+		// the requested tool must win over such a report.
+		currentTool = tool;
+		showActiveTool();
+	}
+
+	/**
+	 * 根据当前工具刷新橡皮擦和缩放按钮的图标
+	 */
+	private void showActiveTool() {
+		if (currentTool == Tool.ERASER) {
+			eraserButton.setImageResource(R.drawable.icon_eraser_press);
+		} else {
+			eraserButton.setImageResource(R.drawable.icon_eraser_normal);
+		}
+		if (currentTool == Tool.ZOOM) {
+			scaleButton.setImageResource(R.drawable.icon_scale_choose);
+		} else {
+			scaleButton.setImageResource(R.drawable.icon_scale_normal);
 		}
 	}
 
@@ -399,7 +433,8 @@
 		// finishes, so a second save cannot start while one is running.
 		preservationButton.setImageResource(R.drawable.icon_preservation_press);
 		preservationButton.setEnabled(false);
-		drawPenView.usePenMode();
+		// Saving ends erasing and zooming, so the user goes on with a working pen.
+		selectTool(Tool.PEN);
 		// The screenshot is taken on the main thread; the file write runs off it.
 		View vScreen = getWindow().getDecorView();
 		vScreen.setDrawingCacheEnabled(true);
@@ -421,8 +456,8 @@
 	 * 笔粗选择toggle
 	 */
 	private void toggleSizePopup(View ancher) {
-		// Opening or closing a popup returns the canvas to pen mode.
-		drawPenView.usePenMode();
+		// Opening or closing a popup returns the canvas to the pen, also from eraser or zoom.
+		selectTool(Tool.PEN);
 		// Toggle: a second press on the size button closes the popup and clears the button
 		// highlight; otherwise the last chosen size is focused before showing.
 		if (sizePopup.isShowing()) {
@@ -440,7 +475,8 @@
 	 * 颜色选择toggle
 	 */
 	private void toggleColorPopup(View ancher) {
-		drawPenView.usePenMode();
+		// As for the size popup, choosing a colour means going back to the pen.
+		selectTool(Tool.PEN);
 		if (colorPopup.isShowing()) {
 			colorPopup.dismiss();
 			colorButton.setBackgroundColor(getResources().getColor(R.color.white));
@@ -459,16 +495,25 @@
 	 * 橡皮擦模式toggle
 	 */
 	private void toggleEraser() {
-		// drawMode true switches to eraser, false back to pen; the flag flips either way, even
-		// when drawPenView is null.
-		if (drawMode){
-			if (drawPenView != null) {
-			drawPenView.useEraserMode();}
-		}else{
-			if (drawPenView != null) {
-				drawPenView.usePenMode();}
-			}
-		drawMode=!drawMode;
+		// From pen or zoom the eraser is switched on; only a press while erasing goes back to the
+		// pen.
+		if (currentTool == Tool.ERASER) {
+			selectTool(Tool.PEN);
+		} else {
+			selectTool(Tool.ERASER);
+		}
+	}
+
+	/**
+	 * 缩放模式toggle
+	 */
+	private void toggleZoom() {
+		// Leaving zoom always gives the pen, even when the eraser was in use before.
+		if (currentTool == Tool.ZOOM) {
+			selectTool(Tool.PEN);
+		} else {
+			selectTool(Tool.ZOOM);
+		}
 	}
 
 	/**
@@ -678,13 +723,14 @@
 
 	@Override
 	public void onEraserChanged(boolean isErasering) {
-		// Only updates the eraser icon; the mode itself is held by drawPenView, which calls this
-		// through setModeListener.
+		// Called by drawPenView through setModeListener. Keeps currentTool in step when the canvas
+		// changes its mode; a report of no erasing does not end zoom.
 		if (isErasering) {
-			eraserButton.setImageResource(R.drawable.icon_eraser_press);
-		} else {
-			eraserButton.setImageResource(R.drawable.icon_eraser_normal);
-		}
+			currentTool = Tool.ERASER;
+		} else if (currentTool == Tool.ERASER) {
+			currentTool = Tool.PEN;
+		}
+		showActiveTool();
 	}
 
 	/**
